The deposit confirmation ends with the amount paid and, when something is still outstanding, the amount left to pay, but it never states the order total those figures are measured against. Someone holding the printout cannot check that paid plus remaining adds up, and a fully paid order shows only the paid sum. Please print the gross order total in the amount summary, right before the paid line and in the same format with the location currency. Every other line of the confirmation, including the existing paid and remaining lines and the rule that hides a zero remainder, should stay as it is.

Near the end, initMessage sums the active payments into paid and prints one line with that sum. It then computes leftToPay as order.getGrossPriceTotal() minus paid and prints a second line only when Math.round(leftToPay * 100) is not zero. The gross total is used in that subtraction but never printed. Apart from the payment lines, each of which shows its own amount, the only other place amounts appear is the VAT table, which lists gross, rate and VAT per active totalizer, with no overall sum. So the one number that ties the summary together is missing from the paper.

The label is already available. R.string.printing_print_epos_total is the text that heads the VAT table with a ":" appended. Reusing it for a total line in the " %s: %.2f %s" amount format gives the same visible label and needs no new string resource.

The amount block is also one part of initMessage that does not follow the file's pattern. Seller, buyer and the VAT table each have their own section helper that appends to commands, while the paid and remaining lines sit inline with the same String.format call written out twice. A third amount line would make it three copies. I want to move the block into its own private section method, placed next to the other helpers, and give it a small line helper that takes a label and an amount and appends the formatted line. Total, paid and left to pay then share exactly one format string, with Locale.getDefault() and app.getLocationCurrency() as before. initMessage keeps its position in the sequence and calls the new section right after the transaction id line, where the paid line used to start.

A sum row inside the VAT table would be another option, but that needs the totalizer amounts to be summed, and their numeric type is not something this code relies on anywhere. The order's gross total, by contrast, is already used as a double in the leftToPay subtraction. It is also the figure the remainder is actually computed from, so printing it is the honest reference.

The behaviour of the existing lines has to stay the same. Paid is still the sum of getActivePayments. The remainder is still total minus paid and is still compared in hundredths, so a float residue such as 0.000001 is not printed as 0.00. An overpayment still prints as a negative remainder. The comments explaining those two rules move with the code, and I reword the doc comment on the new section so the 30.00 + 30.00 against 100.00 example now also mentions the total. The file's header comment lists "paid and remaining amounts" among the sections, so it should mention the order total as well.

Take an order with a gross total of 100.00 and two payments of 30.00. Today the summary is the paid label with 60.00 and the left-to-pay label with 40.00, each followed by the currency. After the change, a line with the total label and 100.00 comes first, and the other two follow unchanged. For an order of 50.00 paid as 25.00 + 25.00, today only the paid line with 50.00 appears. Afterwards the total line with 50.00 precedes it, and the remainder stays hidden because it rounds to zero hundredths.

The total line is printed unconditionally. Even when it equals the paid amount, it confirms the order value, which is the point of the request. Both callers, for the original and for the copy, use the same constructor and the same getCommands. They pick up the extra line without any change, and the copy flag keeps affecting only the label under the title.

A test should build the commands for an order with a known gross total and payments and check several things. The total line must come right after the transaction id line and before the paid line, and carry the total formatted to two decimals with the currency. The paid line must be unchanged. The remaining line must be absent when payments match the total to the cent, present with a negative amount on overpayment, and present with the difference in the 100.00 / 60.00 case.

@@ -2,7 +2,8 @@
  * Builds a non-fiscal deposit confirmation printout for an order as a list of Posnet commands,
  * assembled during construction. initMessage sets widths, then adds a status check, form start,
  * title, an original or copy marker, sale and issue dates, seller and buyer blocks, payments, a
- * VAT totals table, paid and remaining amounts, and two signature areas. The section helpers
+ * VAT totals table, the order total with paid and remaining amounts, and two signature areas. The
+ * section helpers
  * append directly to the shared commands field, so they only work after initMessage has created
  * that list. The invoice settings supply the seller data, and the order supplies the buyer,
  * payments and tax totals.
@@ -176,6 +177,44 @@
 		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, "\n\n", type));
 	}
 	
+	/**
+	 * Prints the gross order total, the sum of the active payments and, when it does not round to
+	 * zero hundredths, the amount still left to pay. For example, payments of 30.00 and 30.00
+	 * against a 100.00 total print a total of 100.00, a paid value of 60.00 and a remaining amount
+	 * of 40.00, each followed by the location currency.
+	 */
+	private void addAmountSummary()
+	{
+		double total = order.getGrossPriceTotal();
+		double paid = 0;
+		
+		for(Payment payment : order.getActivePayments())
+		{
+			paid += payment.getAmount();
+		}
+		
+		addAmountLine(app.getString(R.string.printing_print_epos_total), total);
+		addAmountLine(app.getString(R.string.printing_print_epos_paid), paid);
+		
+		// Compared in hundredths, as printed, so a tiny float remainder does not print as 0.00.
+		double leftToPay = total - paid;
+		// A negative remainder, from an overpayment, also rounds to a non-zero value and prints as
+		// a negative amount.
+		if(Math.round(leftToPay * 100) != 0)
+		{
+			addAmountLine(app.getString(R.string.printing_print_epos_left_to_pay), leftToPay);
+		}
+	}
+	
+	/**
+	 * Appends one amount line as " label: amount currency", with the amount formatted in the
+	 * default locale.
+	 */
+	private void addAmountLine(String label, double amount)
+	{
+		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, String.format(Locale.getDefault(), " %s: %.2f %s", label, amount, app.getLocationCurrency()), type));
+	}
+	
 	public List<AbstractCommand> getCommands()
 	{
 		return this.commands;
@@ -246,24 +285,8 @@
 		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, linesToPrint[1], "", type));
 		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, order.getTransactionId(), "", type));
 		
-		// Sums the active payments. For example, payments of 30.00 and 30.00 against a 100.00
-		// total give a paid value of 60.00 and a remaining amount of 40.00.
-		double paid = 0;
-		
-		for(Payment payment : order.getActivePayments())
-		{
-			paid += payment.getAmount();
-		}
-		
-		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, String.format(Locale.getDefault(), " %s: %.2f %s", app.getString(R.string.printing_print_epos_paid), paid, app.getLocationCurrency()), type));
-		// Compared in hundredths, as printed, so a tiny float remainder does not print as 0.00.
-		double leftToPay = order.getGrossPriceTotal() - paid;
-		// A negative remainder, from an overpayment, also rounds to a non-zero value and prints as
-		// a negative amount.
-		if(Math.round(leftToPay * 100) != 0)
-		{
-			commands.add(new PosnetSuperFormLine(printer, wideLineWidth, String.format(Locale.getDefault(), " %s: %.2f %s", app.getString(R.string.printing_print_epos_left_to_pay), leftToPay, app.getLocationCurrency()), type));
-		}
+		// Prints the order total, the paid sum and, when something remains, the amount left to pay.
+		addAmountSummary();
 		
 		commands.add(new PosnetSuperFormLine(printer, wideLineWidth, "\n\n\n\n", type));
 		// Each signature area is four line feeds, then a centred dashed line, then a centred
